This shared click listener pairs a numbered action with a target and casts that target only when a click arrives. A mismatched pair, such as a wrong number or the wrong object, builds without complaint. It then breaks later, far from the line that caused it and only if someone taps that control. A null target fails the same late way.

The listener should refuse a mismatched or null target as soon as it is created, with a message naming the action, the type it needs and what it got. Correct pairings must behave exactly as they do today.

Today the constructor stores `action` and `target` without looking at either. All the type knowledge lives in `onClick`. Each branch of the switch casts `target` to the type it needs: `GoWeatherRadarLayout` for 0, `AqiMapHolder` for 1, the four activity types for 4 to 7, the two data-source fragments for 8 and 9, `CurrentWeatherHolder` for 10 and `WeatherIndexFragment` for 11. Every other value falls to the default branch, which casts to `WeatherDetailFragment`.

Because both fields are final, a mismatched pair is wrong from the moment it exists. Nothing reports that until a user taps the view. The field comment on `target` states the rule ("It must be an instance of the type that branch casts to"), but nothing enforces it. The file header admits the delay in plain words.

I want that rule checked where the mistake is made. Every registration I know of passes `this` together with an action number. `ActivityMarsNow` passes 4, `ActivityWidgetNotificationBase` passes 7, `HourlyDetailFragment` passes 8, and so on. `GoWeatherRadarLayout` passes `DEFAULT_ZERO`, which is probably 0. Copying one of these lines between screens and forgetting to change the number is easy. Today that slip costs a crash on a back button that someone may not press for weeks.

Take one concrete slip. Someone writes `new ActionClickListener2(4, this)` inside `ActivitySettingWindowBase` instead of 5. Under the present lines the object is built and installed without error. The first tap runs case 4, the cast `(ActivityMarsNow) target` throws ClassCastException, and the stack points at the listener rather than the registration. Under the new lines the constructor looks up the required type for 4, finds `ActivityMarsNow`, and sees that the target is not an instance. It throws IllegalArgumentException with a message like "Action 4 needs a target of type …ActivityMarsNow but got …ActivitySettingWindowBase", naming both full class names. The stack now points at the line in `ActivitySettingWindowBase` that made the mistake.

The mapping itself should be a static table of `Class<?>` values indexed by action, in the same order as the cases of `onClick`. A separate constant holds `WeatherDetailFragment.class` for everything outside the table. A small static lookup returns the table entry when `action` is at least 0 and below the table length, and the default type otherwise. With twelve entries, that boundary lines up exactly with the "0 to 11" wording the comments already use.

I considered a switch in the lookup that mirrors `onClick` case by case. An array reads more directly as "position N needs type M", and a reviewer can line it up against the cases. Any approach has the same weakness: the table and the switch must be kept in step by hand. A comment on the table says so.

I also considered catching ClassCastException inside `onClick` and ignoring the click. That hides exactly the bug I want surfaced. It would also turn a mistake into a silently dead button.

Splitting the class into typed factories per action would give compile-time checking. But it changes how every caller registers, and the task is to keep those lines working untouched.

The check uses `Class.isInstance`, which matches the semantics of the casts it guards. A subclass passes, just as it passes the cast. That matters because several of these targets are base activities that concrete screens probably extend. A stricter exact-class comparison would reject registrations that work today.

`isInstance(null)` is false, so a null target is rejected too, and the message reports "null" as what it got. Today null already fails in every branch once clicked. Case 0 calls `selectLayer` on it, case 10 calls `getClass()` on it, and the default dereferences `binding`. No branch can do anything useful with null, so rejecting it earlier removes no working behaviour. The assignments to the final fields stay after the check. Throwing before they are assigned is legal, and no half-built listener escapes.

Out-of-range actions need a look. Take `new ActionClickListener2(12, weatherDetailFragment)` and `new ActionClickListener2(-1, weatherDetailFragment)`. Under the present lines both build and scroll `precipitationScroll` back to 0, 0 on click. Under the new lines, 12 is not below the table length of 12 and -1 is not at least 0. Both map to the default type, both targets are accepted, and the click behaves as before. An out-of-range action paired with, say, an `AqiMapHolder` is now refused at construction instead of failing in the default branch.

I am also exposing two public static helpers: the type lookup and a boolean check that takes an action and a target. A caller that builds these listeners from data can then ask before constructing, and a test can assert the table without reflection. They add no new rule; the constructor uses the same lookup, so the two cannot disagree. Names that callers depend on do not change: `action` and `target` keep their types and visibility, and the constructor signature stays the same.

Several comments become false and must be mended. The file header says a wrong-typed target "fails with ClassCastException only when the click arrives". It should now say the constructor checks the target and fails with IllegalArgumentException where the listener is built. The field comments for `action` and `target` should mention the default branch and the check. The comment at the top of the switch gains a sentence saying the casts below no longer fail. Case 11 currently says `cityMenu` is read before the try "so a wrong target type still throws". That can no longer happen, so I reword it: the constructor guarantees the type, and a null `cityMenu` or a cleared `activityRef` fails inside the try, where it is printed and swallowed. `cityMenu.popup` is read inside the try, so that statement holds.

`onClick` itself keeps its casts and branch bodies exactly as they are. Every registration that builds today is well typed, so each continues to build and do the same thing on click. Case 10 still calls `getClass()` on its holder, now always non-null.

A test should pin down several things. Each action from 0 to 11 accepts an instance of its own type, and a subclass instance where one is easy to make. Each rejects an instance of a neighbouring action's type with IllegalArgumentException, and the message names the action number, the required class and the actual class. -1 and 12 resolve to `WeatherDetailFragment`. A null target is rejected for both an in-range and an out-of-range action. The boolean helper agrees with the constructor on all of these, which is the guard against the table and the switch drifting apart.

@@ -2,8 +2,10 @@
  * Dispatches a view click to one of twelve numbered behaviours or a default, and each case casts
  * the stored target to the type it expects before driving that object's methods or bound views.
  * Action and target are final and set once in the constructor, so an instance repeats the same
- * behaviour on every click. A non-null target of the wrong type fails with ClassCastException only
- * when the click arrives. Several cases just press back on different activities; others toggle
+ * behaviour on every click. The constructor checks the target against the type its action casts
+ * to, so a null target or one of the wrong type fails with IllegalArgumentException where the
+ * listener is built rather than when the click arrives. Several cases just press back on different
+ * activities; others toggle
  * controls, open or refresh a dialog, retry a failed source card or scroll a strip.
  */
 package app.ui.click;
@@ -32,16 +34,70 @@
  */
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
-     * Selects the branch of onClick. Values 0 to 11 have their own case.
+     * Selects the branch of onClick. Values 0 to 11 have their own case; every other value uses
+     * the default case.
      */
     public final int action;
     /**
-     * The object the chosen branch casts and acts on. It must be an instance of the type that
-     * branch casts to.
+     * The object the chosen branch casts and acts on. The constructor checks that it is an
+     * instance of the type that branch casts to.
      */
     public final Object target;
 
+    /**
+     * The type each numbered branch of onClick casts {@code target} to, indexed by action. Any
+     * action outside this table uses {@link #DEFAULT_TARGET_TYPE}. This table must be kept in
+     * step with the cases of onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            GoWeatherRadarLayout.class,
+            AqiMapHolder.class,
+            ActivityAlwaysReadyBase.class,
+            ActivityConstellationBase.class,
+            ActivityMarsNow.class,
+            ActivitySettingWindowBase.class,
+            ActivityWeatherTrendBase.class,
+            ActivityWidgetNotificationBase.class,
+            HourlyDetailFragment.class,
+            DataSourceSimpleDetailFragment.class,
+            CurrentWeatherHolder.class,
+            WeatherIndexFragment.class,
+    };
+
+    /**
+     * The type the default branch of onClick casts {@code target} to.
+     */
+    private static final Class<?> DEFAULT_TARGET_TYPE = WeatherDetailFragment.class;
+
+    /**
+     * Returns the type that the branch selected by {@code action} casts its target to.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        if (action >= 0 && action < TARGET_TYPES.length) {
+            return TARGET_TYPES[action];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    /**
+     * Returns whether {@code target} is non-null and an instance of the type the branch selected
+     * by {@code action} casts to, that is, whether the constructor would accept the pair.
+     */
+    public static boolean accepts(int action, Object target) {
+        return targetTypeFor(action).isInstance(target);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code target} is null or not an instance of the type
+     *                                  the branch selected by {@code action} casts to
+     */
     public ActionClickListener2(int action, Object target) {
+        Class<?> required = targetTypeFor(action);
+        if (!required.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + required.getName() + " but got " + actual);
+        }
         this.action = action;
         this.target = target;
     }
@@ -49,7 +105,8 @@
     @Override
     public final void onClick(View v) {
         // Any action outside 0 to 11 falls to default, which needs a WeatherDetailFragment
-        // target.
+        // target. The constructor has already checked the target against the type of the chosen
+        // branch, so the casts below do not fail.
         switch (action) {
             // Selects radar layer 3, shows the layer controls, then clears layerRotated. Case 0 of
             // SettingClickListener and TrendClickListener does the same with layers 4 and 5.
@@ -130,10 +187,11 @@
             }
             case 10 -> ((CurrentWeatherHolder) target).getClass();
             case 11 -> {
-                // cityMenu is read before the try, so a wrong target type still throws. Inside the
-                // try, any exception is printed and swallowed, including a null from a cleared
-                // activityRef. Because the popup is shown first, the new-point badge is hidden
-                // only after show returns.
+                // The constructor guarantees a WeatherIndexFragment target, so reading cityMenu
+                // before the try cannot fail. Inside the try, any exception is printed and
+                // swallowed, including a null cityMenu or a null from a cleared activityRef.
+                // Because the popup is shown first, the new-point badge is hidden only after show
+                // returns.
                 PopupMenuHolder cityMenu = ((WeatherIndexFragment) target).cityMenu;
                 try {
                     cityMenu.popup.show();
